When the presence screen shows the hint that the status cannot be customized, the rest of the screen ignores it. Add is still live, and taps to select, change or delete a row are still passed on. If presence data goes missing, the hint appears with whatever text it last held, so it can blame a meeting that is over.

While the hint is up, customizing should be visibly and actually unavailable, including a delete confirmed after the lock begins. A refused row tap should point to the reason, which must always be correct. The lock should survive the view being rebuilt.

The screen already knows when the status cannot be customized. canEditPresence returns false for missing data, for a bad request, and for status 200 without customization. The only thing that result drives is the visibility of disableHint. It is worked out, used once and forgotten, so nothing else on the screen can take it into account.

The row callbacks show the consequence. onSelect calls presenter.onMessageSelected whatever the state is, onDelete goes on to confirmDelete, and onEdit hands the message to the listener. The add view gets its click listener once and is never disabled here. A user can read that customizing is impossible and, on the same screen, start customizing. The adapter does receive the data through setPresence and may restrict rows itself, which still has to be checked. Even if it does, a check here is harmless and also covers the add view.

The second fault is in the text. onPresenceChanged sets it in two cases only, the bad request and the meeting, while visibility also turns on for null. Take data with status 200 and customized false, followed by null. Under the present code the first call shows the meeting text, and the second leaves it standing although nothing is known about a meeting any more. If null comes first, the hint appears with whatever the layout gave it.

Both faults have one root: the reason for the lock is never held as a value. A bare boolean field would be enough to block taps, but the text would still be chosen by a separate set of conditions that can drift from it. I prefer a small private enum, EditAccess, with OPEN, REFUSED and IN_MEETING, where each locked value carries its own hint text. Then a lock without a matching reason cannot be expressed.

The conditions keep their meaning and order. Null and a bad request give REFUSED, status 200 without customization gives IN_MEETING, and everything else gives OPEN. Status 100 therefore still hides the hint, and status 200 with customized true does too. For null I reuse the general text about being unable to customize the status. It claims no cause that we do not know, and it needs no new string resource.

With the same two inputs as before, the first call now gives IN_MEETING with the meeting text, and the null that follows gives REFUSED with the general text. If the user taps a row after the first call, onMessageSelected is reached today. With the lock in place the tap stops in the fragment and the presenter hears nothing.

Treating null as locked deserves a second thought, because it takes actions away while data is missing. The hint is already visible in that case, so the screen already tells the user that customizing is off, and leaving the actions live would keep the contradiction. The lock lifts as soon as usable data arrives. If the presenter probably sends null for short gaps, the lock is equally short.

The add view and the rows need different handling. For the add view, setEnabled(false) is the natural tool: a disabled view does not run its click listener, and accessibility services report it as disabled, so onAddClicked needs no check of its own. Rows belong to the adapter, and disabling the RecyclerView would not disable its children. The three callbacks are the point where every row action enters this class, so the check goes there, and the list can still be scrolled.

A tap that silently does nothing looks like a bug. The shared check, acceptChange, therefore makes the hint blink briefly and has its text announced for screen reader users. A dialog would be heavier and would repeat what is already on screen. I also draw the list and the add view at half opacity while locked. If the adapter turns out to dim its rows as well, the two effects would multiply, so that is worth a look on a device.

Deletion has a gap in time between the request and the removal. The confirmation can be open when a meeting starts, and the removal happens only in onDialogDismissed. I ask acceptChange again there, so that no removal reaches the presenter while the screen is locked. The price is that a confirmed delete can be refused. The message then simply stays, the hint says why, and the user can try again later. The tag is tested first, so dismissing an error dialog never makes the hint blink.

View recreation matters too. The adapter is a field and outlives the view, while a freshly inflated hint knows nothing of the last report. Keeping the access value in a field next to it lets onViewCreated draw the right state before the presenter is attached. In onDestroyView I drop the three view references, and applyAccess returns early when there is no view, so a late report would only update the value.

I considered writing the value into the saved instance state and decided against it. A new fragment instance starts with a new adapter and a new presenter, so a restored lock could be out of date and would hold until the next report. Starting from OPEN keeps the actions available until a report arrives, which is how they behave now. One small consequence is that the hint is explicitly hidden before the first report instead of following the layout's default, which is probably hidden anyway.

The host screen creates this fragment with its plain constructor and passes its own Listener through setListener3. The interface keeps its three methods, so that code compiles as it is. What the host does notice is that onAdd and onDelete no longer fire while the screen is locked; onHome is unaffected. Since onDelete is in fact fired by the row's edit action, I say so in the interface comment, because the name suggests something else and the lock now applies to it.

Tests should pin the mapping first: null, a bad request, status 200 with customized false and with customized true, and status 100, each with its hint text and visibility. Next, with a meeting report in place, selecting a row must not reach the presenter, the row's edit action must not reach the listener, and the add view must be disabled. After a report with status 100 all of these must work again. Two sequences complete the set: a meeting report followed by null must change the text, and a delete confirmed after the lock begins must leave the message alone. Destroying and recreating the view while locked should show the hint again before any new report.

@@ -7,6 +7,10 @@
  * while add and home go to the Listener set through setListener3, which may be null. Deletion
  * takes two steps: the message is stored in the dialog's extras and is removed only when that
  * dialog is dismissed.
+ *
+ * Each presence change also decides whether the status can be customized at all. While it cannot,
+ * the screen is locked: the hint gives the reason, the add view is disabled, the list is dimmed,
+ * and select, edit and delete are refused. Going home always works.
  */
 package app.conversations;
 
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,21 +46,26 @@
         @Override
         public void onDelete(@NonNull PresenceMessage presence) {
             // A delete request only opens the confirmation dialog, and nothing is removed at this
-            // point.
-            confirmDelete(presence);
+            // point. While the screen is locked the dialog does not open either.
+            if (acceptChange()) {
+                confirmDelete(presence);
+            }
         }
 
         @Override
         public void onEdit(@NonNull PresenceMessage presence) {
-            if (listener != null) {
+            if (acceptChange() && listener != null) {
                 listener.onDelete(presence);
             }
         }
 
         @Override
         public void onSelect(@NonNull PresenceMessage presence) {
-            // Selecting a row lets the presenter send the status update at once.
-            presenter.onMessageSelected(presence);
+            // Selecting a row lets the presenter send the status update at once, so a locked
+            // screen has to stop the tap here.
+            if (acceptChange()) {
+                presenter.onMessageSelected(presence);
+            }
         }
     };
 
@@ -66,24 +76,91 @@
     private final UserEntity session = MyProfileInteractorImpl.getInstance().getPermissions();
     private final OooMessagesView presenter = new PresenceStatusPresenter(session);
     private PresenceStatusAdapter adapter = new PresenceStatusAdapter(presenterListener);
+    private Listener listener;
+
+    // Opacity of the list and the add view while the screen is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // These views exist only between onViewCreated and onDestroyView.
+    private RecyclerView statusList;
+    private View addView;
     private TextView disableHint;
-    private Listener listener;
-
-    /**
-     * Editing is allowed unless the data is missing, is a bad request, or has status 200 without
-     * customization. For example, status 200 with customized false gives false and the hint is
-     * shown, while status 100 gives true and the hint is hidden.
-     */
-    private static boolean canEditPresence(@Nullable PresenceInteractor.PresenceData data) {
-        if (data == null) {
-            return false;
-        }
-
-        if (data.isBadRequest()) {
-            return false;
-        }
-
-        return data.status != 200 || data.customized;
+
+    /**
+     * The access from the latest presence report. Like the adapter it outlives the view, so a
+     * recreated view can show the lock again before the presenter reports anything new.
+     */
+    private EditAccess access = EditAccess.OPEN;
+
+    /**
+     * Tells whether the status can be customized and, if it cannot, why. Every locked value
+     * carries the text that the hint shows for it.
+     */
+    private enum EditAccess {
+        OPEN(0),
+        // Also stands for missing data, where no more exact reason is known.
+        REFUSED(R.string.You_are_unable_to_customize_your_status),
+        IN_MEETING(R.string.You_are_unable_to_customize_your_status_while_in_a_meeting);
+
+        @StringRes
+        private final int hintText;
+
+        EditAccess(@StringRes int hintText) {
+            this.hintText = hintText;
+        }
+
+        /**
+         * Editing is open unless the data is missing, is a bad request, or has status 200 without
+         * customization. For example, status 200 with customized false gives IN_MEETING, while
+         * status 100 gives OPEN.
+         */
+        static EditAccess of(@Nullable PresenceInteractor.PresenceData data) {
+            if (data == null || data.isBadRequest()) {
+                return REFUSED;
+            }
+
+            return data.status == 200 && !data.customized ? IN_MEETING : OPEN;
+        }
+    }
+
+    /**
+     * Draws the current access on the hint, the add view and the list. Without a view nothing is
+     * drawn, and onViewCreated catches up later.
+     */
+    private void applyAccess() {
+        if (disableHint == null) {
+            return;
+        }
+
+        boolean open = access == EditAccess.OPEN;
+        if (!open) {
+            disableHint.setText(access.hintText);
+        }
+        disableHint.setVisibility(open ? View.GONE : View.VISIBLE);
+
+        // A disabled view does not run its click listener, so onAddClicked needs no check. The
+        // rows are not disabled with the list and are refused in acceptChange instead.
+        float alpha = open ? 1f : LOCKED_ALPHA;
+        addView.setEnabled(open);
+        addView.setAlpha(alpha);
+        statusList.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true if a change to the presence choices may go ahead. On a locked screen it returns
+     * false and points the user to the hint, which blinks once and is read out by screen readers.
+     */
+    private boolean acceptChange() {
+        if (access == EditAccess.OPEN) {
+            return true;
+        }
+
+        if (disableHint != null) {
+            disableHint.setAlpha(LOCKED_ALPHA);
+            disableHint.animate().alpha(1f);
+            disableHint.announceForAccessibility(disableHint.getText());
+        }
+        return false;
     }
 
     private void onAddClicked(View ignored) {
@@ -137,6 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+
+        // The access itself is kept for the next view.
+        statusList = null;
+        addView = null;
+        disableHint = null;
     }
 
     @Override
@@ -157,13 +239,17 @@
 
         super.setHasOptionsMenu(true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.edit_presence_status_list);
-        recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-
-        view.findViewById(R.id.edit_presence_status_add).setOnClickListener(this::onAddClicked);
+        statusList = view.findViewById(R.id.edit_presence_status_list);
+        statusList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
+        statusList.setAdapter(adapter);
+
+        addView = view.findViewById(R.id.edit_presence_status_add);
+        addView.setOnClickListener(this::onAddClicked);
 
         disableHint = view.findViewById(R.id.edit_presence_status_disable_hint);
+
+        // A view that is created again starts with the access that was reported last.
+        applyAccess();
 
         // The presenter is attached only after the list and the hint are bound, because attachView
         // calls refresh at once and later presence callbacks write to disableHint.
@@ -199,14 +285,9 @@
 
         adapter.setPresence(data);
 
-        // The hint text changes only in the two cases below. For null data the hint becomes
-        // visible with whatever text it already held.
-        disableHint.setVisibility(canEditPresence(data) ? View.GONE : View.VISIBLE);
-        if (data != null && data.isBadRequest()) {
-            disableHint.setText(R.string.You_are_unable_to_customize_your_status);
-        } else if (data != null && data.status == 200 && !data.customized) {
-            disableHint.setText(R.string.You_are_unable_to_customize_your_status_while_in_a_meeting);
-        }
+        // Every report replaces the access, so the hint never keeps the reason of an older one.
+        access = EditAccess.of(data);
+        applyAccess();
     }
 
     void setListener3(@Nullable Listener l) {
@@ -224,16 +305,18 @@
         }
 
         // Only the dialog tagged by confirmDelete leads to a removal. Error dialogs also report to
-        // this fragment and do nothing here.
-        if ("delete_presence_status".equals(tag)) {
+        // this fragment and do nothing here. The screen may have been locked while the dialog was
+        // open, so the access is checked again before the removal.
+        if ("delete_presence_status".equals(tag) && acceptChange()) {
             PresenceMessage presence = PresenceMessage.fromBundle(bundle.getBundle("entity"));
             presenter.onMessageRemoved(presence);
         }
     }
 
     /**
-     * Implemented by the host screen: onHome is fired by the toolbar home button, and onAdd by the
-     * add view.
+     * Implemented by the host screen: onHome is fired by the toolbar home button, onAdd by the add
+     * view, and onDelete by the edit action of a row, in spite of its name. While the status cannot
+     * be customized only onHome is fired.
      */
     interface Listener {
         void onAdd();
